The location manager can start the shared location client but gives callers no proper way to stop it. When the builder is set not to stop after the first result, the client keeps running until someone reaches into the public client field. The manager also keeps holding the last listener, often an anonymous class tied to a screen, long after that screen is gone. Callers need a supported way to stop locating and release their listener, without cutting off a newer caller that has since taken over. They also need a way to ask whether locating is still running.

Right now the manager is a lazily created singleton around one AMapLocationClient. startLocation stores the given OnLocationListener in mOnLocationListener and calls startLocation on the client. The inner LocationListenerCallback turns each AMapLocation into a LocationData and hands it to the current listener. It only stops the client when mLocationBuilder.isOkStop() is true, and it does that right after the first delivery. Nothing else in the class ever calls stopLocation on the client.

That leaves two gaps. First, with a builder whose isOkStop is false, the client runs indefinitely. The only escape is the public mlocationClient field, which callers should not have to touch. Second, mOnLocationListener is never cleared, not even after a one-shot stop. The program starts locating from several screens, each passing an anonymous OnLocationListener. That anonymous class captures its enclosing activity or fragment. The singleton lives for the whole process, so the last screen that located stays reachable through the listener field until some other screen calls startLocation.

What I want is a public stopLocation() on the manager. It clears mOnLocationListener, stops the client if one exists, and records that locating is no longer running. Clearing the listener first also helps with results that arrive late. The callback already drops anything that comes in while no listener is registered, so a result that races with the stop is simply ignored instead of reaching a screen that is being torn down.

A bare stop is not enough on its own, because of how the single listener slot works. The comment on startLocation already says that a later call redirects results away from the earlier caller. Suppose screen A starts locating, then screen B starts locating, then A is destroyed and stops in its teardown. An unconditional stop would kill B's request. So I also want a stopLocation(OnLocationListener) overload that acts only when the passed listener is the one currently registered, compared by identity since listeners are anonymous instances. It returns whether it stopped anything, so a caller can tell the two cases apart. A null argument, or a listener that has already been replaced, returns false and changes nothing. Because the two overloads differ in arity, a call like stopLocation(null) resolves to the one-argument form without ambiguity.

For the running state I add a private boolean, mLocating. startLocation sets it to true after starting the client. stopLocation() sets it to false. The one-shot branch in the callback also sets it to false right where it calls mlocationClient.stopLocation(). The inner class can write the outer private field directly. isLocating() simply reports it. I keep the flag private and expose only the getter, so callers cannot put it out of step with the client.

I considered a few alternatives. One is to have the callback also clear the listener on a one-shot stop, but that changes behaviour the current callers rely on. The listener would vanish under them after the first result, and a later startLocation without a new listener is not a pattern today, but I do not want to alter what one-shot callers observe. Another is to make mlocationClient private and route everything through methods, but the field is public and may be used elsewhere, so it stays. A full destroy that calls onDestroy on the client and drops the singleton is also out of scope. The client is reused by every screen, and the test base already resets mLocatoinManager to null through reflection, so lifetime of the instance is handled separately.

Two concrete cases. Take a builder with isOkStop false. Today, after startLocation(listenerA), results keep flowing to listenerA at the builder's interval forever, and listenerA stays referenced. Under the new code, stopLocation() stops the client, isLocating() returns false, and mOnLocationListener is null. Now take two callers. After startLocation(listenerA) and then startLocation(listenerB), a call to stopLocation(listenerA) returns false, the client keeps running, results still go to listenerB, and isLocating() stays true. A later stopLocation(listenerB) returns true and stops everything.

Edge cases. stopLocation() before any start is harmless: the client was created in the constructor through initLocation, and stopping an idle client is the same call the callback already makes. A one-shot request that completes sets mLocating to false but keeps the listener, exactly as now. The caller can then still call stopLocation(listener) to release it, which returns true because that listener is still current. The client is stopped a second time, which is harmless. Calling build while locating does not touch the flag, since build only reapplies options and the listener. Nothing about the existing startLocation signature, getInstance, or what listeners receive changes, so all current call sites compile and behave as before.

The class header comment describes the public surface, so I extend it to mention the stop methods and the running state. The existing sentence about shared fields stays true. The comment on startLocation about a later call redirecting results is still accurate, and the new overload's documentation points at exactly that situation.

Tests should pin down a few things. isLocating() is false initially, true after startLocation, and false after stopLocation(). After stopLocation(), a simulated onLocationChanged delivers nothing. stopLocation with a superseded listener returns false and leaves isLocating() true. A one-shot callback with isOkStop true flips isLocating() to false while the listener is still delivered exactly once.

@@ -4,7 +4,9 @@
  * manager with default options. build swaps in new settings and reapplies them to the same client.
  * startLocation registers the listener and starts the client. The callback forwards each result to
  * the current listener and stops the client after the first result when isOkStop is true. The
- * listener and builder fields are shared between these calls and the callback.
+ * listener and builder fields are shared between these calls and the callback. stopLocation stops
+ * the client and forgets the listener; the variant taking a listener does so only while that
+ * listener is still the current one. isLocating reports whether the client is running.
  */
 package com.evdafen.location.gaode;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     OnLocationListener mOnLocationListener;
     LocationBuilder mLocationBuilder;
+    /**
+     * True between startLocation and a stop, whether that stop comes from a caller or from the
+     * one-shot stop after the first result.
+     */
+    private boolean mLocating;
 
     private LocationManager(Context context) {
         // Keeps the application context, so the manager does not hold an activity.
@@ -90,7 +97,42 @@
             mlocationClient = new AMapLocationClient(mContext);
         }
         mlocationClient.startLocation();
+        mLocating = true;
 
+    }
+
+    /**
+     * Stops the client and forgets the current listener, so results that still arrive are dropped
+     * and the listener (often an anonymous class holding a screen) is no longer referenced. It is
+     * safe to call when nothing is running.
+     */
+    public void stopLocation() {
+        mOnLocationListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        mLocating = false;
+    }
+
+    /**
+     * Stops only while the given listener is still the one receiving results, so a caller that was
+     * replaced by a later startLocation call does not cut off the newer caller.
+     *
+     * @return true if the listener was current and the client was stopped
+     */
+    public boolean stopLocation(OnLocationListener onLocationListener) {
+        if (onLocationListener == null || onLocationListener != mOnLocationListener) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
+    /**
+     * Whether the client has been started and not stopped since.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     public class LocationListenerCallback implements AMapLocationListener {
@@ -121,6 +163,7 @@
                 // set.
                 if (mLocationBuilder != null && mLocationBuilder.isOkStop()) {
                     mlocationClient.stopLocation();
+                    mLocating = false;
                 }
             }
 
